A provider's vehicle details can be stored but not read back or shown together. The vehicle type always reads as empty text because nothing can set it, and the model can only be read under its generic provider name, not the vehicle one. Screens that want a line such as "Nissan Versa Red (ABC-123)" have to piece it together from several getters and handle missing parts themselves. Wanted: the type can be set, the model can be read as a vehicle field, and the provider offers one readable vehicle line that skips unknown parts cleanly.

The provider carries vehicle data through pairs of agent-named accessors over the older fields. setVehiclePlate writes serial and getVehiclePlates reads it. setVehicleBrand and getVehicleBrand go through brand. setVehicleModel writes model, but there is no matching getVehicleModel, so a caller has to switch to getModel. vehicleType starts as "" and has a getter, getVehicleType, but no setter, so every provider reports an empty type whatever the agent data says. Colour, plates and brand are the vehicle fields with a complete pair.

There is also no single place that turns these parts into text. The file already builds display text for other things. buildStatusText falls back from the description to the status code, and buildDisplayName appends the company in brackets. The vehicle has nothing like that, so each screen would have to repeat the null and blank checks for up to five values.

I want to fill the two accessor gaps and add buildVehicleDescription. It joins type, brand, model and colour with single spaces and then adds the plates in brackets. I could copy buildDisplayName's plain concatenation, but that approach gives a leading space when the first part is missing: a null label with company "Depot" gives " (Depot)". For a line with five optional parts, that would leave stray spaces. So each part is appended only when it is not null and not blank after trimming, and a separating space is added only when something is already in the builder. That check is a small private static helper, placed next to parseHexColor, the file's other private helper. The plates get the same treatment, with the bracket added only when there are plates. vehicleCode stays out of the line because it is an identifier, not a description. Its getter is left as it is.

Two examples. With brand "Nissan", model "Versa", colour "Red" and plates "ABC-123", there is no way today to get one line; the caller gets four separate values. Under the new method the result is "Nissan Versa Red (ABC-123)". With only plates "ABC-123" set, the result is "(ABC-123)" with no leading space. A provider with nothing set gives "". brand, model and serial have no initialiser, so they start null and are skipped. vehicleType and vehicleColor start as "", and the blank check skips them too. Surrounding spaces are trimmed, so " Red " appears as "Red".

Nothing existing changes behaviour. The new setVehicleType only writes vehicleType, which getVehicleType already returns. getVehicleModel only returns getModel(), and setVehicleModel keeps writing model as it does now. The helper is private and static and touches no field. No stored format is involved. The agent rows that reach this object through setAgentId, setAccuracy and setArrival go through the same setters as before. Whether the database or the server JSON carries a vehicle type still has to be checked; until a caller sets it, the type is simply left out of the line.

Keeping type first and plates last follows how a vehicle is usually described aloud: kind, make, model, colour, then the identifying plate. The order is fixed in one place. If a screen later wants a different order, only this method needs to change.

A test should pin down the full line for the Nissan example, the plates-only case without a leading space, the empty result for a fresh provider, and a blank colour of "  " being skipped rather than producing a double space. It should also check that setVehicleType is reflected in getVehicleType, that getVehicleModel returns what setVehicleModel stored, and that a type such as "Pickup" comes first in the description.

@@ -70,6 +70,22 @@
     return number;
   }
 
+  /**
+   * Appends part, trimmed, to text with one separating space; null or blank parts are skipped.
+   */
+  private static void appendVehiclePart(StringBuilder text, String part)
+  {
+    if ((part == null) || (part.trim().length() == 0))
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append(" ");
+    }
+    text.append(part.trim());
+  }
+
   public static boolean isUpdateNeeded(GpsProvider current, GpsProvider selected)
   {
     if ((current == null) || (selected == null))
@@ -662,6 +678,11 @@
     setModel(vehicleModel);
   }
 
+  public String getVehicleModel()
+  {
+    return getModel();
+  }
+
   public void setVehicleColor(String vehicleColor)
   {
     this.vehicleColor = vehicleColor;
@@ -670,6 +691,11 @@
   public String getVehicleColor()
   {
     return this.vehicleColor;
+  }
+
+  public void setVehicleType(String vehicleType)
+  {
+    this.vehicleType = vehicleType;
   }
 
   public String getVehicleType()
@@ -869,6 +895,27 @@
     return name;
   }
 
+  /**
+   * The vehicle as one line: type, brand, model and colour separated by spaces, then the plates in
+   * brackets. Blank parts are skipped, so a provider with no vehicle data gives empty text.
+   */
+  public String buildVehicleDescription()
+  {
+    // Example: brand "Nissan", model "Versa", colour "Red" and plates "ABC-123" give
+    // "Nissan Versa Red (ABC-123)", and plates "ABC-123" alone give "(ABC-123)".
+    StringBuilder text = new StringBuilder();
+    appendVehiclePart(text, getVehicleType());
+    appendVehiclePart(text, getVehicleBrand());
+    appendVehiclePart(text, getVehicleModel());
+    appendVehiclePart(text, getVehicleColor());
+    String plates = getVehiclePlates();
+    if ((plates != null) && (plates.trim().length() > 0))
+    {
+      appendVehiclePart(text, "(" + plates.trim() + ")");
+    }
+    return text.toString();
+  }
+
   public void setDisplayName(String displayName)
   {
     this.displayName = displayName;
